The recommended-hotels row goes wrong when the loader answers after the row is already bound. If a late answer for the row's city has no hotels, an empty list leaves a blank strip, while a cached empty list shows the plain background image. A late null list shows that plain image, but tapping it still asks for more hotels. A failure reported for a different city also hides this row's hotel tag. Late and cached answers should look and behave alike, only the change image should react to taps, and other cities' failures should leave the row alone.

The row has two ways of receiving a hotel list. In the bind path, when the loader has already answered for the city, the code checks the list itself: a list with hotels goes to setRecommendHotelData, and anything else is turned into null first. In onHttpHotelSuccess the list goes to setRecommendHotelData exactly as it arrived. The check for an empty list therefore sits in one caller, not in the method both share, and that is where the two paths part.

Inside setRecommendHotelData the only test that governs the background image is whether the list is null. An empty list falls into the success branch, skips the tag because its size is not above zero, and then hides the image. The adapter receives the empty list, so there are no hotels and no picture behind them. The comment there even says that an empty list hides the image and shows no tag, so the behaviour is recorded, but it contradicts what the bind path does with the same answer.

The second fault concerns mReplaceBtnClick. While a city has no answer yet, showReplaceBtn puts up the change image and sets the flag to true. When the success callback follows, setRecommendHotelData swaps in bg_nearby but leaves the flag as it was. If the list is null, the plain image is visible and the flag is still true, so a tap is forwarded as a request for more hotels. The same null answer read from the cache shows the same image with the flag false, because the flag is reset on each bind.

The third fault is a matter of order in showReplaceBtn. It hides mRecommendHotelMark before it compares city ids. Its own comment promises that a failure reported for another city leaves the row untouched, but the tag is already gone by the time the ids turn out to differ. The hotels stay, and only the label belonging to the first of them disappears.

Take a row for city 12 that is waiting for its answer: the change image is up and the flag is true. An empty list now arrives for 12. Under the present lines the image becomes GONE, the adapter holds zero hotels and the flag stays true, so the user sees an empty band. Under the new lines the image stays VISIBLE with bg_nearby, the adapter is given null and the flag becomes false, which is what a bind with a cached empty list produces.

Now take the same row once it shows hotels with a tag on the first one, and let a failure come in for city 7. Today the call hides the tag, then finds that 12 is not 7 and that the city is not null, and ends. With the new order the comparison comes first and the method returns, so the tag, the hotels, the image and the flag all keep their state. A failure for 12 itself still hides the tag, clears the adapter and shows the change image with the tap enabled.

I considered repeating the size check in onHttpHotelSuccess and passing null from there. That would cure the blank strip, but it would leave the same rule written in two callers and would do nothing about the flag. Putting the rule in setRecommendHotelData means the method alone decides what an answer without hotels looks like, and both paths can hand over whatever the loader gives them. The flag belongs there too, since that method is the one that puts up the plain image, and the flag should follow the picture on show.

The return to the first item can move along with it. Both callers currently issue scrollToPositionWithOffset straight after a list with hotels is set, so it can sit at the end of the shared method, after the adapter has its data, in the same order as today. The one difference is that a late null or empty list no longer triggers a scroll, and with no hotels in the strip there is no position to restore.

In showReplaceBtn the two branches do the same four things under different conditions: the ids match, or there is no city. The only remaining case is a known city with a different id, so I turn the test round and leave early for it. With no city the method still goes on and shows the placeholder, including for the -1 that the bind path passes. The comment beside that call explains the behaviour by a second branch that will no longer exist, so it has to be reworded, and the class comment about the flag should say that it follows the image.

A late list with hotels looks as it does now: the image is hidden, the tag is shown only when the first hotel has a non-empty mark, and the adapter gets the list. The flag does become false at that point where today it can stay true, but the image that would take the tap is GONE, so nobody notices. What users can notice is that the plain image stops reacting after a late answer without hotels. I want that, because the tap is meant for the change image.

No signature changes. The expandable list adapter creates this object for a row, fetches it back from the view's tag and calls setHotelData with the route, the two listeners and the group position, and all of that works as before. Because row objects are reused in this way, a state left over from a late answer matters more than it would on a static screen. How the shared loader treats an empty response before calling back still has to be checked, but the row should cope with either form.

A test should bind a row whose city has no answer yet and then deliver an empty list and a null list in turn, expecting a visible plain image and no forwarded tap each time. It should compare that with binding against the same cached answers. Another case should show tagged hotels, report a failure for a different id and check that the tag is still visible, then report one for the row's own id and check that the change image appears and its tap is forwarded. A bind with no city should still give the change image.

@@ -4,8 +4,10 @@
  * image that stands in when there is no list. setHotelData resolves the city from the route,
  * registers this object with the shared RecommendHotelLoader, and shows either the cached result
  * or the replace placeholder. Later loader callbacks take effect only when their city id matches
- * the current city. mReplaceBtnClick, reset on each bind, decides whether a tap on the background
- * image is forwarded as a request for more hotels.
+ * the current city, and an answer without hotels shows the plain image whether it was cached or
+ * arrives late. mReplaceBtnClick, reset on each bind, follows the image on show: it is true only
+ * while the change image is up, and it decides whether a tap on the background image is forwarded
+ * as a request for more hotels.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -104,20 +106,13 @@
             if (isRequestData) {// 已请求数据
                 // 根据当前城市 从map集合中 获取该城市推荐的酒店
                 List<Spot> hotelList = RecommendHotelLoader.getInstance().getRecommendHotelToMap(mRouteCity.getCityId());
-                if (hotelList != null && hotelList.size() > 0) {// 请求成功
-                    setRecommendHotelData(hotelList);// 适配器添加该数据
-                    // The strip returns to its first item with no offset, so a rebound row does
-                    // not keep the scroll position of its earlier content.
-                    mLinearLayoutManager.scrollToPositionWithOffset(0,0);
-                } else {// 请求失败
-                    setRecommendHotelData(null);
-                }
+                setRecommendHotelData(hotelList);// 空列表 也由该方法处理
             } else {
                 showReplaceBtn(mRouteCity.getCityId());
             }
         } else {
             // With no city, -1 is passed, and showReplaceBtn still shows the placeholder because
-            // its second branch tests only for a null city.
+            // it compares ids only when there is a city.
             showReplaceBtn(-1);
         }
 
@@ -139,27 +134,32 @@
      */
     private void setRecommendHotelData(List<Spot> hotelList) {
         // The tag is always hidden first and shown again only when the first hotel has a non-empty
-        // mark. The background gets the plain image rather than the change image, and
-        // mReplaceBtnClick is left as it was. A null list shows that image; an empty list hides
-        // the image and shows no tag.
+        // mark. The background gets the plain image rather than the change image, so the tap that
+        // belongs to the change image is switched off with it.
         mRecommendHotelMark.setVisibility(View.GONE);
         mRecommendHotelBGImage.setImageResource(R.drawable.bg_nearby);
-        if (hotelList == null) {// 请求失败 设置只替换按钮
+        mReplaceBtnClick = false;
+
+        // A null list and an empty list both mean there is no hotel to show, for cached answers
+        // and late ones alike, and the plain image stands in for the strip.
+        if (hotelList == null || hotelList.size() == 0) {// 没有酒店 只显示背景图
             mRecommendHotelBGImage.setVisibility(View.VISIBLE);
-        } else {// 请求成功 设置酒店数据
-            if (hotelList.size() > 0) {
-                Spot spot = hotelList.get(0);
-                String hotelMark = SpotUtils.getHotelMark(spot.getMark());
-                if (!TextUtils.isEmpty(hotelMark)) {
-                    mRecommendHotelMark.setVisibility(View.VISIBLE);
-                    mRecommendHotelMark.setText(hotelMark);
-                }
-
-            }
-            mRecommendHotelBGImage.setVisibility(View.GONE);
-        }
-
+            mAdapter.setHotelDataList(null);// 设为空
+            return;
+        }
+
+        // 请求成功 设置酒店数据
+        Spot spot = hotelList.get(0);
+        String hotelMark = SpotUtils.getHotelMark(spot.getMark());
+        if (!TextUtils.isEmpty(hotelMark)) {
+            mRecommendHotelMark.setVisibility(View.VISIBLE);
+            mRecommendHotelMark.setText(hotelMark);
+        }
+        mRecommendHotelBGImage.setVisibility(View.GONE);
         mAdapter.setHotelDataList(hotelList);// 适配器添加到数据
+        // The strip returns to its first item with no offset, so a reused row does not keep the
+        // scroll position of its earlier content.
+        mLinearLayoutManager.scrollToPositionWithOffset(0,0);
     }
 
     /**
@@ -168,24 +168,17 @@
      */
     private void showReplaceBtn(long cityId) {
 
+        // This acts only for the current city id, or when there is no city at all, so a failure
+        // reported for another city leaves this row untouched, its tag included.
+        if (mRouteCity != null && mRouteCity.getCityId() != cityId) {
+            return;
+        }
+
         mRecommendHotelMark.setVisibility(View.GONE);
-
-        // This acts only for the current city id, or when there is no city at all, so a failure
-        // reported for another city leaves this row untouched. Both branches clear the adapter,
-        // show the change image and enable the background tap.
-        if (mRouteCity != null && (mRouteCity.getCityId() == cityId)) {
-
-            mAdapter.setHotelDataList(null);//  设置为空
-            mRecommendHotelBGImage.setVisibility(View.VISIBLE);
-            mRecommendHotelBGImage.setImageResource(R.drawable.bg_nearby_change);
-            mReplaceBtnClick = true;
-
-        } else if (mRouteCity == null) {
-            mAdapter.setHotelDataList(null);// 设为空
-            mRecommendHotelBGImage.setVisibility(View.VISIBLE);
-            mRecommendHotelBGImage.setImageResource(R.drawable.bg_nearby_change);
-            mReplaceBtnClick = true;
-        }
+        mAdapter.setHotelDataList(null);// 设为空
+        mRecommendHotelBGImage.setVisibility(View.VISIBLE);
+        mRecommendHotelBGImage.setImageResource(R.drawable.bg_nearby_change);
+        mReplaceBtnClick = true;
     }
 
     @Override
@@ -216,7 +209,6 @@
         // this row no longer shows.
         if (mRouteCity != null && mRouteCity.getCityId() == cityId) {
             setRecommendHotelData(hotelList);
-            mLinearLayoutManager.scrollToPositionWithOffset(0,0);
         }
     }
 
